Incoming guard sets can be lost without any sign. An incoming set only counts once its resets are added. If a second incoming guard set arrives before that, the first is overwritten. If the check runs while a set is still waiting, that set is ignored, and the location may pass without it ever being tested. A location holding only such a waiting set also counts as empty. Every incoming guard set given to the class should take part in the check. Resets still apply to the set they follow. Callers that already alternate guards and resets must see no difference.

An incoming set takes two calls today. addinCommingGuards builds a ClosureSet and stores it in tmp. addinCommingResets may merge a reset set into tmp, then adds tmp to inCommingGuards and sets tmp to null. The header comment says the two calls must alternate in that order, but nothing enforces it. Anything that breaks the order loses data silently.

There are three ways to break it. Calling addinCommingGuards twice in a row runs `tmp = new ClosureSet(iG)` twice, so the first set is overwritten and never reaches inCommingGuards. Calling TALmain while tmp still holds a set never looks at tmp, because the loop only walks inCommingGuards. Calling setAlready in that state returns false when no invariant or outgoing set exists, because it only checks locationInvariant and the two hash sets. The last two are the worse ones: a guard set the caller supplied is quietly left out of the verification.

My fix is to file any pending set at the points where it would otherwise be dropped, instead of throwing an error. The pairing stays as it is, so resets still merge into the guard set they follow. I move the two lines at the end of addinCommingResets, which add tmp when it is non-null and then clear it, into a small private helper, fileInComming. Then addinCommingGuards calls it before building the new set, addinCommingResets calls it where those lines were, and TALmain calls it before iterating. setAlready also counts a non-null tmp as something being set.

I rejected two alternatives. The first is making addinCommingGuards file its set at once. Then addinCommingResets would have nothing to merge into, and the reset pairing would break: the merge comment's example, s==1, x>=2 plus x:=0 keeping s==1 and x:=0, depends on tmp still being open when the resets arrive. The second is throwing when the order is wrong. That would turn a loss into an error, but callers that forget resets today would start failing instead of being checked. Checking a guard set as it stands, without resets, is the natural meaning of "no resets", and it matches what addinCommingResets(null) already does.

Here is one example. The calls are addinCommingGuards("x >= 0"), addinCommingGuards("y >= 1"), addinCommingResets(null). Today inCommingGuards ends up holding only the y >= 1 set, and x >= 0 is gone. With the helper, the second guards call files the x >= 0 set first, and the resets call then files y >= 1. TALmain then tests both against the outgoing sets.

Here is a second example. The calls are addinCommingGuards("y >= 1"), addoutGoingGuards("x >= 3, x <= 1"), then TALmain with no resets call. Today inCommingGuards is empty, the outer while never runs, and TALmain returns true without building a TAL at all. Now the pending set is filed first. The loop runs a TAL with inCs for y >= 1, the invariant, and the x >= 3, x <= 1 outgoing set, and the result depends on TAL.perform. The set is also committed by this call. A later addinCommingResets therefore starts with tmp null. If its reset set has equalities, it becomes an incoming set of its own, as reset-only sets already do, rather than merging into y >= 1. I accept that: once a set has been checked, changing it afterwards would make the earlier result meaningless.

The existing callers keep their behaviour. The info panel always follows a guards call with a resets call, so tmp is null by the time TALmain runs, and each flush is a no-op. When the panel has no guard answer, it skips the guards call and still calls resets, and that path is untouched. The tests call addinCommingResets after each guards call, including the reset-only case, or do not touch incoming sets at all, so their results stay the same. The early return when there are no outgoing guards also keeps its meaning. The comment on it is still accurate, since with no incoming sets the loop does not run and true is returned.

Some text has to change to stay true. The header comment currently says the calls "must alternate in that order". I rewrite it to describe the pending set and say when an unpaired set is filed. The tmp field gets a short comment saying what it holds. addinCommingGuards gets a comment saying why it files before overwriting. One more change is visible to callers: setAlready now returns true when only a pending guard set exists, which is what "already set" should mean.

The tests should cover three cases. The first is two guards calls followed by one resets call against an outgoing set that only the first guard set fails. TALmain should now return false, whereas today it sees only the second set. The second is a guards call with no resets followed directly by TALmain, checked against outgoing sets that make TAL fail. It should return false, not the vacuous true it returns today. The third is setAlready returning true after a lone guards call on a fresh Core.

@@ -1,9 +1,10 @@
 /*
  * Collects a location's invariant and its incoming and outgoing guard sets as ClosureSets, then
  * checks them with TAL. An incoming set takes two calls: addinCommingGuards stores it pending in
- * tmp, and addinCommingResets merges resets into it and files it, so those calls must alternate in
- * that order. TALmain passes only when every incoming set has some outgoing set for which
- * TAL.perform returns true.
+ * tmp, and addinCommingResets merges resets into it and files it. A pending set whose resets never
+ * come is not lost: the next addinCommingGuards or TALmain files it as it stands, without resets,
+ * and setAlready counts it. TALmain passes only when every incoming set has some outgoing set for
+ * which TAL.perform returns true.
  */
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +15,7 @@
 public class Core  {
     ClosureSet locationInvariant;
     HashSet inCommingGuards, outGoingGuards;  //Minus ClosureSet E.g. s==1, a >= 2, a<3, b<2
-    ClosureSet tmp;
+    ClosureSet tmp;  //incoming guard set still waiting for its resets, null if none
 
     Core() {
         tmp = null;
@@ -28,6 +29,9 @@
     }
     
     void addinCommingGuards(String iG) {
+       // A set still pending here never got its resets; file it without them instead of
+       // overwriting it, so two guard sets in a row both reach TALmain.
+       fileInComming();
        tmp = new ClosureSet(iG);
     }
     
@@ -47,17 +51,25 @@
                 else tmp=rgSet;
             }
         }
+        fileInComming();
+    }
+
+    /** Files the pending incoming set, if any, and clears it. */
+    private void fileInComming() {
         if(tmp!=null)  inCommingGuards.add(tmp);
         tmp=null;
     }
     
     boolean setAlready() {
-        if(locationInvariant==null && inCommingGuards.size()==0 && outGoingGuards.size()==0)
+        if(locationInvariant==null && tmp==null
+                && inCommingGuards.size()==0 && outGoingGuards.size()==0)
             return false;
         return true;
     }
     
     public  boolean TALmain() {
+        // A guard set still waiting for resets is checked as it stands rather than skipped.
+        fileInComming();
         boolean TALok=false;
 
         Iterator inItr=inCommingGuards.iterator();
